Synchronisation never reports a failure. If the current cases cannot be loaded, it counts zero cases and finishes as a success. If a group of comments cannot be loaded, those comments are treated as nonexistent. Code that waits for a failure message is therefore always told that all went well, even when nothing was fetched.

Synchronisation should return a readable message when the cases could not be loaded, or when comments are missing, saying for how many cases if only some are affected. One failed group must not stop the others. Having no cases or no comments is still a success.

The name `synchroniseWithError` and its `String?` result promise a failure message, but the body ends in an unconditional `return null`, and the comment above it admits as much. Both sync managers await `synchroniseAsync()` and put the result into something called `failureMessage`, so the callers are already built for a non-null answer. What is missing is the part that produces one.

The cause is the elvis fallback, which appears twice on this path. `getAllCurrent(false) ?: emptyList()` turns a null case list into an empty one, and `getCommentsForCases(caseChunk) ?: emptyList()` does the same to each group of comments. After that, "the source gave me nothing usable" and "there is nothing there" look identical, and the only trace left is a smaller number in the debug log.

The fix depends on what null means. The remote source can return either a list or null, and an empty list already expresses "no entries", so null is probably its way of saying that the load did not work. I infer that from the return shape here, and it still has to be checked in the data source, particularly for comments: if it also returned null for cases that simply have no comments, the new message would be a false alarm.

The two failures deserve different treatment. Without a case list there are no IDs to ask comments for, so the only sensible thing is to stop and return a message. A failed group of comments is different, because the groups are independent of one another. The fetched comments are not kept here, only counted, so the value of the call probably lies in the remote source filling its cache. Breaking off at the first bad group would leave the later cases without comments for no reason, so the loop goes on and remembers how many cases were affected.

Take a null case list first. Today `caseList` becomes empty, the log says "Synchronised 0 cases", `chunks` is 0, the loop does not run, the log says "Synchronised 0 comments", and the caller gets null, meaning success. With the new lines the function returns "The current cases could not be loaded" straight away and neither of those two debug lines is written, which is right, since no synchronisation took place.

Now take 23 cases where the second group of comments comes back null. `chunks` is 3 and the groups hold 10, 10 and 3 IDs. Today the second group adds 0 to `commentsSynchronised` and the result is null. In the new version `casesWithoutComments` goes up by 10, the third group is still fetched, and the result is "Comments could not be loaded for 10 of 23 cases". If all three groups fail, the counter reaches 23 and the message is the shorter "The comments could not be loaded", because a count adds nothing there.

The genuinely empty situations have to stay successes. With an empty but non-null case list the loop is skipped, the counter and the total are both 0, and the `when` in `describeMissingComments` has to answer null. That is why the branch for 0 stands before the branch comparing with `total`; the other way round, a user with no cases would be told that comments failed. An empty comment list for a group adds 0 to the comment count and leaves the failure counter alone, so that remains a success as well.

I considered throwing instead of returning a message. The signature already has a channel for failure, though, and the callers await a nullable string, so an exception would surface in places that may not expect one. Exceptions the remote source might raise are a separate matter: I add no catch, so they travel exactly as they do now. I also leave the other list reads alone. The header says they turn null into an empty list, and the screens that use them probably rely on getting a list they can display.

The number in the message counts cases, not comments or groups. How many comments a failed group would have contained is unknowable at that point, and a group of ten IDs is an implementation detail that means nothing to whoever reads the message. It can overstate the problem slightly, since some of those cases may have no comments at all, but "could not be loaded for" is still accurate. The two fixed texts go into a private companion object, while the one with numbers stays beside the decision that chooses it. Each failure also gets a warning under the existing "Sync" tag.

The comments need to follow the behaviour. The header says that comments are counted only for the log, which no longer tells the whole story, and "Always returns null" becomes false. `synchroniseAsync` also gains a short description of its result, including the point that a message does not mean nothing was loaded. For callers the types are unchanged; the difference is that a non-null value can now actually arrive. Whatever the sync managers do with one, perhaps showing it or scheduling another attempt, will run for the first time, so that handling is worth reading through before release.

A test with a fake remote source should pin down a handful of results: a null case list gives the cases message and asks for no comments; an empty case list gives null; 23 cases with only the middle group null give the "10 of 23" text and still see three comment requests; every group null gives the general comments message; and groups that come back as empty lists give null. The middle-group case matters most, because it checks both the counting and that the loop carries on. `Log` needs stubbing if these run as plain unit tests.

@@ -3,7 +3,8 @@
  * Deferred. Each public method switches to Dispatchers.IO, starts one async child there and
  * returns it. The list reads turn a null remote result into an empty list, while the single-case
  * read passes null through. Synchronisation reloads all current cases, bypassing the cache, then
- * fetches their comments ten IDs at a time, counting them only for the log.
+ * fetches their comments ten IDs at a time. It does not take a null remote result for an empty
+ * list: cases or comments that could not be loaded are reported in the message it returns.
  */
 package com.fm.smilefinder.sources.cases
 
@@ -41,16 +42,24 @@
         }
     }
 
+    // The result is null when everything could be loaded, otherwise a message that says what is
+    // missing. Even with a message, part of the data may have been loaded.
     suspend fun synchroniseAsync(): Deferred<String?> = withContext(Dispatchers.IO) {
         async {
             synchroniseWithError()
         }
     }
 
-    // Always returns null; the fetched comments are discarded and only their count reaches the
-    // log.
+    // Returns a failure message, or null on success. The fetched comments are discarded and only
+    // their count reaches the log. Having no cases or no comments at all is a success; a null
+    // result from the remote source is a failure.
     private suspend fun synchroniseWithError(): String? {
-        val caseList = remoteDataSource.getAllCurrent(false) ?: emptyList()
+        val caseList = remoteDataSource.getAllCurrent(false)
+        if (caseList == null) {
+            // Without the cases there are no IDs to fetch comments for
+            Log.w("Sync", CASES_NOT_LOADED)
+            return CASES_NOT_LOADED
+        }
         Log.d("Sync", "Synchronised ${caseList.size} cases")
         val caseIDList = caseList.map {
             it.id
@@ -59,17 +68,35 @@
         // Comments are fetched in chunks of 10 case IDs
         val chunks = ceil(caseIDList.size/10.0).toInt()
         var commentsSynchronised = 0
+        // Number of cases in the chunks whose comments could not be loaded
+        var casesWithoutComments = 0
         // Each pass takes the IDs from i*10 up to endIndex, excluding endIndex. With 23 IDs,
         // chunks is 3 and the slices are 0–10, 10–20 and 20–23, with min capping the last one.
         // With no IDs, chunks is 0 and the loop never runs.
         for(i in 0..chunks-1){
             val endIndex = min((i+1)*10, caseIDList.size)
             val caseChunk = caseIDList.subList(i*10, endIndex)
-            val comments = remoteDataSource.getCommentsForCases(caseChunk) ?: emptyList()
-            commentsSynchronised += comments.size
+            val comments = remoteDataSource.getCommentsForCases(caseChunk)
+            if (comments == null) {
+                // The chunks are independent, so the remaining ones are still fetched
+                Log.w("Sync", "Comments of ${caseChunk.size} cases could not be loaded")
+                casesWithoutComments += caseChunk.size
+            } else {
+                commentsSynchronised += comments.size
+            }
         }
         Log.d("Sync", "Synchronised $commentsSynchronised comments")
-        return null
+        return describeMissingComments(casesWithoutComments, caseIDList.size)
+    }
+
+    // Returns null when no comments are missing. That check comes first, because without any cases
+    // both numbers are 0 and nothing has failed.
+    private fun describeMissingComments(missing: Int, total: Int): String? {
+        return when (missing) {
+            0 -> null
+            total -> COMMENTS_NOT_LOADED
+            else -> "Comments could not be loaded for $missing of $total cases"
+        }
     }
 
     // Write calls return whatever the remote source returns, wrapped in a Deferred; no null result
@@ -108,5 +135,11 @@
         }
     }
 
+    private companion object {
+        // Failure messages of the synchronisation
+        const val CASES_NOT_LOADED = "The current cases could not be loaded"
+        const val COMMENTS_NOT_LOADED = "The comments could not be loaded"
+    }
+
 
 }
